Robot messages whose extra carries a single action object instead of an array of actions cannot be parsed today: Gson rejects them and the exception escapes the parser. A lone action object should be accepted and treated as a one-action list.

Once msgId and angleUserId are present, parseExtra hands the action string to Gson with a TypeToken for ArrayList<ERobtBean>. That only works when the string is a JSON array. When a sender puts one action as a plain object, Gson stops with a JsonSyntaxException. This is an unchecked Gson exception, not a JSONException, so the catch blocks in parseRobotMessage do not handle it. The conversation screen calls parseRobotMessage in three places, and such a message would probably break all three. A single action is a natural thing for a robot to send, so parseExtra should accept it.

I check whether the trimmed action starts with "{". If it does, I deserialize one ERobtBean and wrap it in a new ArrayList. Every other value keeps the current array path. A null action stays on the array path as well, so eRobtBeans stays null there, just as the method's doc example says. I could catch JsonSyntaxException and retry as an object, but that relies on exceptions for normal control flow. It would also hide arrays that are really malformed. A first-character check is cheaper and clearer. Because getString probably returns the text form of any value, an action nested in the extra as a real JSON object rather than a quoted string probably reaches this path too.

Examples: action "[{...},{...}]" gives a two-element list today and still does. Action "{...}" throws today, and with the change it gives a list holding exactly one ERobtBean. An extra without action still gives eRobtBeans null. Leading whitespace before "{" is covered by the trim. Malformed input is not treated any differently from today. Gson still throws on it, whichever path it takes.

The inline comment that says action must hold an array becomes false, so I reword it. I also add a sentence to the method's doc about the one-element list. A test should check that an array of two objects, a single object, a whitespace-padded single object and a missing action give lists of two, one, one and null.

@@ -33,7 +33,8 @@
      * Returns the passed bean unchanged (null from the only caller) when originExtra is null or
      * lacks a required key; otherwise a new bean replaces it. Optional keys stay null when absent.
      * For example, {"msgId":"m1","angleUserId":"u1"} gives a bean with msgId m1, angleUserId u1
-     * and eRobtBeans null, because Gson returns null for a null action string.
+     * and eRobtBeans null, because Gson returns null for a null action string. An action holding
+     * a single JSON object instead of an array gives a one-element list.
      */
     private static RobotMessageBean parseExtra(RobotMessageBean robotMessageBean, String originExtra) throws JSONException {
 
@@ -80,8 +81,15 @@
                 robotMessageBean.robotType = robotType;
                 robotMessageBean.extendType = extendType;
                 Gson gson = new Gson();
-                // action must hold a JSON array of ERobtBean objects.
-                robotMessageBean.eRobtBeans = gson.fromJson(action, new TypeToken<ArrayList<ERobtBean>>(){}.getType());
+                // action holds either a JSON array of ERobtBean objects or a single ERobtBean
+                // object, which is wrapped in a one-element list.
+                if (action != null && action.trim().startsWith("{")) {
+                    ArrayList<ERobtBean> singleAction = new ArrayList<ERobtBean>();
+                    singleAction.add(gson.fromJson(action, ERobtBean.class));
+                    robotMessageBean.eRobtBeans = singleAction;
+                } else {
+                    robotMessageBean.eRobtBeans = gson.fromJson(action, new TypeToken<ArrayList<ERobtBean>>(){}.getType());
+                }
              }
         }
         return robotMessageBean;
